Paging on the coach list is unreliable. With a search filter active, pulling up sends the id of the last matching coach instead of the last coach loaded, so the next page can repeat coaches already loaded. If nothing has been shown yet, the request can carry the literal text "null" as the last id. Picking a new city keeps the old city's cursor. "全部" is overwritten with an empty city the first time it is queried. The main handler is also built before the list view and adapter exist. Requests should page from the true end of the loaded data and leave the chosen city untouched.

Today the activity builds the "city#!##!#lastInstructorId" request in three places: the initial load in onCreate, onPullDownToRefresh and onPullUpToRefresh. Each copy checks whether cityName equals "全部" and, if so, assigns "" to cityName itself. After the first query for "全部", the field no longer holds the city the user chose. It holds the request form. The field's own comment says "全部" is turned into an empty string before it goes into a request, not that the field loses its value. Anything else in the package that reads cityName later, such as the handler or the watcher, sees "" and cannot tell "全部" from a city that was never chosen.

The paging cursor has several flaws. In onPullUpToRefresh it is taken from the last entry of searchResults. That is the list bound to the adapter, and CoachSearchWatcher fills it by filtering coachList. When the user has typed a filter, the last shown coach can sit anywhere in the loaded data. Say the loaded coaches end with id "20" but the filter shows only the coach with id "7". The request becomes "北京#!##!#7", and the server returns coaches that follow "7", most of which are already loaded. The cursor should come from the data the server actually returned, and coachList is where ServiceListThread writes it.

The second flaw is the empty case. lastInstructorId starts out null, and neither onCreate nor onActivityResult sets it. If the user pulls up while searchResults is empty and no pull-down has run, the StringBuffer appends "null" and the request is "北京#!##!#null". The third flaw is that choosing a new city in onActivityResult leaves the previous city's cursor in place. If the new city's first page comes back empty, a later pull-up pages the new city using an id from the old one.

There is also an ordering bug in onCreate. The line that builds CoachMainHandler runs before refreshListView is looked up and before the adapter is created. Both fields are still null at that moment, so the handler is constructed with nulls. The handler is later used for the first-page results and the location lookup, and it probably uses those two references to end the refresh animation and refresh the adapter. CoachMainLoadHandler, by contrast, is built at pull-up time and gets the real objects.

I want one place that starts a request, so the string, the city mapping and the cursor cannot drift apart again. I will give the activity a queryCoaches(boolean nextPage) method. For the first page it empties lastInstructorId and posts to handler. For the next page it computes the cursor and posts to a fresh CoachMainLoadHandler, as pull-up does today. The pull-down and pull-up callbacks then only delegate. Pull-down still calls refreshListView.setMode(Mode.BOTH) first, and the initial load in onCreate calls queryCoaches(false).

ServiceListThread's parameter type for the handler is not something I rely on here. So queryCoaches keeps two explicit constructor calls, each passing the same kind of object the old code passed, instead of choosing a common supertype for the handler.

A small requestCity() maps "全部" to "" for the request only, and cityName keeps the chosen value. The strings "全部" and "#!##!#" become private constants, and buildRequest(city, cursor) joins city and cursor with the separator. For "全部" the first page still goes out as "#!##!#", and for "北京" as "北京#!##!#". The old pull-down appended an empty cursor and the old initial load appended nothing, so both sent the same string and still do.

For the cursor I considered keeping searchResults and skipping the filter, but the activity cannot undo the filter from here. coachList, as documented, is filled with what queryListInstructor returned. So its last coach is the end of the most recent page, whether ServiceListThread appends to it or replaces it. nextPageCursor() takes that id first. If coachList is empty, it falls back to the last shown coach, then to the previous cursor, and finally to "".

The empty-coachList case probably means the last request returned nothing, so the fallback keeps the old behaviour of reusing what was there, but it never yields null. A small static lastIdOf(List<Coach>) returns the last coach's id or null for an empty list, which keeps the fallback chain readable.

With the new lines, the filtered example sends "北京#!##!#20" instead of "北京#!##!#7". A pull-up before anything has loaded sends "北京#!##!#" instead of "北京#!##!#null". The field now starts as "" rather than null, which matches what the reasoning above wants it to mean.

In onActivityResult I reset lastInstructorId to "" right after the new cityName is read. The rest of that branch stays as it is: the preference write to slot 2, clearing searchEdit, and the LOCATION__SUCCESS message carrying cityName. Requests 18 and 21 still call onPullDownToRefresh(refreshListView), which now goes through queryCoaches(false).

In onCreate the handler construction moves to just after listView.setAdapter(adapter). Nothing between the old position and the new one posts to the handler. The DB cleanup only touches the database, and addTextChangedListener fires nothing at registration. LocationHelper.start(this, handler) therefore now receives a handler that holds the real list view and adapter. The search watcher is a field initialiser that keeps the activity, not the handler, so it is unaffected. Any text restoration on recreation happens after onCreate.

Several comments have to follow. The header says pull-up sends the id of the last shown coach. The searchResults comment says its last entry decides which id pull-up sends. The lastInstructorId comment says it is set to the last shown coach's id. The coachList comment only names filtering as its reader. The old onCreate comments about "全部" and the missing last id go away with the block they describe. I will rewrite each of these to match the new cursor rules and note that cityName keeps "全部".

Callers see two differences. cityName no longer turns into "" for "全部", and the handler now holds non-null views. NewAppHomeActity only starts this activity by class, and CoachSearchWatcher only holds a reference to it. None of the names it may use are renamed or removed: cityName, coachList, searchResults, allCoaches, handler, adapter, searchEdit and the rest keep their names and types. If the handler or watcher compares cityName with "" to mean "全部", that still has to be checked, though onActivityResult already passed "全部" unchanged in its message.

A test should pin down the request strings. It should check "#!##!#" for the first page with "全部" while cityName stays "全部", and "北京#!##!#" for a pull-up with both lists empty and a null-free cursor. It should check that a pull-up with a filter active uses the last id in coachList, not the last id in searchResults. It should also check that after a city pick the next pull-up does not reuse the previous city's id. A smaller check is that the handler built in onCreate receives the same refreshListView and adapter the activity ends up holding.

@@ -3,8 +3,10 @@
  * writes results into coachList and posts to CoachMainHandler, or to CoachMainLoadHandler when
  * paging. On each edit of the search box, CoachSearchWatcher filters coachList into searchResults,
  * the list the adapter shows. Requests send "city#!##!#lastInstructorId", with "全部" sent as an
- * empty city; pull-down sends an empty last id and pull-up sends the id of the last shown coach.
- * Returning from the city picker, a coach's detail page or the search screen queries again.
+ * empty city without changing the chosen city itself; pull-down sends an empty last id and pull-up
+ * sends the id of the last coach the server returned, so an active search filter does not move
+ * the paging cursor back. Picking a new city resets the cursor. Returning from the city picker, a
+ * coach's detail page or the search screen queries again.
  */
 package com.ixvetor.jszx.activity.coach;
 
@@ -72,27 +74,34 @@
 	List<Coach> allCoaches = new ArrayList<Coach>();
 	/**
 	 * Filled by ServiceListThread with the coaches that queryListInstructor returns, and read as
-	 * the source for filtering.
+	 * the source for filtering and for the pull-up cursor.
 	 */
 	List<Coach> coachList = new ArrayList<Coach>();
 	/**
-	 * The chosen or stored city; "全部" is turned into an empty string before it goes into a
-	 * request.
+	 * The chosen or stored city. It keeps "全部" itself; only the request carries an empty string
+	 * in its place.
 	 */
 	String cityName = null;
 
 	/**
-	 * The list bound to the adapter; item clicks and the paging cursor both read it, so its last
-	 * entry decides which id pull-up sends.
+	 * The list bound to the adapter; item clicks read it, and pull-up falls back to its last entry
+	 * only when coachList is empty.
 	 */
 	List<Coach> searchResults = new ArrayList<Coach>();
 	private GriviewItem griviewItem = new GriviewItem();
 
 	CoachMainHandler handler;
-	/**
-	 * Paging cursor: emptied on pull-down, set to the last shown coach's id on pull-up.
-	 */
-	private String lastInstructorId;
+
+	/** The city label that stands for every city; it is sent as an empty city. */
+	private static final String ALL_CITIES = "全部";
+	/** Separates the city from the last instructor id in a queryListInstructor request. */
+	private static final String REQUEST_SEPARATOR = "#!##!#";
+
+	/**
+	 * Paging cursor: emptied for a first page and when the city changes, set on pull-up to the id
+	 * of the last coach the server returned. Never null, so a request never carries "null".
+	 */
+	private String lastInstructorId = "";
 
 	TextWatcher searchWatcher = new CoachSearchWatcher(this);
 
@@ -104,6 +113,8 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 12) {
 			cityName = data.getStringExtra("CityName");
+			// A new city starts its own paging, so the old city's cursor must not carry over.
+			lastInstructorId = "";
 			// Stores the city under preference slot 2, the same slot onCreate reads on start.
 			AppPrefs.setLastCityName(cityName, CoachMainActivity.this, 2);
 
@@ -161,7 +172,6 @@
 		/**
 		 * 初始化界面控件
 		 */
-		handler = new CoachMainHandler(this, this, refreshListView, adapter);
 		refreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.refreshListView);
 
@@ -217,26 +227,19 @@
 		adapter = new CoachAdapter(this, searchResults);
 		listView.setAdapter(adapter);
 
+		// Created only now, so the handler gets the real list view and adapter rather than the
+		// nulls these fields hold before the views are looked up.
+		handler = new CoachMainHandler(this, this, refreshListView, adapter);
+
 		cityName = AppPrefs.getLastCityName(this, 2);
 		// An empty stored city means none has been chosen, so a location lookup reports to the
-		// handler. Otherwise the stored city is shown and queried at once.
+		// handler. Otherwise the stored city is shown and its first page queried at once; both the
+		// label and cityName keep "全部", and for it the request is "#!##!#".
 		if (cityName.equals("")) {
 			LocationHelper.start(this, handler);
 		} else {
 			cityText.setText(cityName);
-
-			// The label keeps "全部" while the request uses an empty city.
-			if (cityName.equals("全部")) {
-				cityName = "";
-			} 
-
-			// No last id is appended on this first load; for "全部" the string is "#!##!#".
-			StringBuffer sb = new StringBuffer();
-			sb.append(cityName).append("#!##!#");
-			
-			ServiceListThread<Coach> task = new ServiceListThread<Coach>(this,
-                    "InstructorService", "queryListInstructor", sb.toString(),handler, Coach.class, coachList);
-			task.start();
+			queryCoaches(false);
 		}
 
 		ActivityStack.getInstance().addActivity(this);
@@ -263,21 +266,9 @@
 			PullToRefreshBase<ListView> refreshView) {
 		refreshListView.setMode(Mode.BOTH);
 
-		// Empty cursor, so this request starts from the first coach instead of after the last
-		// shown one.
-		lastInstructorId = "";
-
-		StringBuffer sb = new StringBuffer();
-
-		if (cityName.equals("全部")) {
-			cityName = "";
-		} 
-		sb.append(cityName).append("#!##!#").append(lastInstructorId);
-		ServiceListThread<Coach> task = new ServiceListThread<Coach>(this,
-                "InstructorService", "queryListInstructor", sb.toString(),
-                handler,Coach.class,coachList);
-		task.start();
-
+		// A first-page query empties the cursor, so this request starts from the first coach
+		// instead of after the last loaded one.
+		queryCoaches(false);
 	}
 
 	/**
@@ -285,27 +276,77 @@
 	 */
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-
-		// With an empty list the previous cursor is reused. Before any pull-down has set it, it is
-		// null, and StringBuffer appends "null".
-		if (searchResults.size() > 0) {
-			lastInstructorId = searchResults.get(
-					searchResults.size() - 1).getInstructorId();
-		}
-
+		queryCoaches(true);
+	}
+
+	/**
+	 * Starts one queryListInstructor request for the current city. A first page goes to handler
+	 * with an empty cursor; a next page goes to a fresh CoachMainLoadHandler with the cursor from
+	 * nextPageCursor().
+	 */
+	void queryCoaches(boolean nextPage) {
+		ServiceListThread<Coach> task;
+		if (nextPage) {
+			lastInstructorId = nextPageCursor();
+			task = new ServiceListThread<Coach>(this,
+                    "InstructorService", "queryListInstructor",
+                    buildRequest(requestCity(), lastInstructorId),
+                    new CoachMainLoadHandler(this, this, refreshListView, adapter),
+                    Coach.class, coachList);
+		} else {
+			lastInstructorId = "";
+			task = new ServiceListThread<Coach>(this,
+                    "InstructorService", "queryListInstructor",
+                    buildRequest(requestCity(), lastInstructorId),
+                    handler, Coach.class, coachList);
+		}
+		task.start();
+	}
+
+	/**
+	 * The id to page after. coachList holds what the server returned, so its last coach marks the
+	 * end of the loaded data even when a search filter hides it from searchResults. When coachList
+	 * is empty the last shown coach is used, then the previous cursor, and never null.
+	 */
+	private String nextPageCursor() {
+		String id = lastIdOf(coachList);
+		if (id == null) {
+			id = lastIdOf(searchResults);
+		}
+		if (id == null) {
+			id = lastInstructorId;
+		}
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * The instructor id of the last coach in the list, or null for an empty list.
+	 */
+	private static String lastIdOf(List<Coach> coaches) {
+		if (coaches.isEmpty()) {
+			return null;
+		}
+		return coaches.get(coaches.size() - 1).getInstructorId();
+	}
+
+	/**
+	 * The city as the request carries it: "全部" goes out as an empty city, while cityName keeps
+	 * the chosen value for the label and the stored preference.
+	 */
+	String requestCity() {
+		if (ALL_CITIES.equals(cityName)) {
+			return "";
+		}
+		return cityName;
+	}
+
+	/**
+	 * Joins city and cursor into the "city#!##!#lastInstructorId" form the service expects.
+	 */
+	static String buildRequest(String city, String cursor) {
 		StringBuffer sb = new StringBuffer();
-
-		if (cityName.equals("全部")) {
-			cityName = "";
-		}
-
-		sb.append(cityName).append("#!##!#").append(lastInstructorId);
-		ServiceListThread<Coach> task = new ServiceListThread<Coach>(this,
-                "InstructorService", "queryListInstructor", sb.toString(),
-                new CoachMainLoadHandler(this, this, refreshListView, adapter),
-                Coach.class, coachList);
-		task.start();
-
+		sb.append(city).append(REQUEST_SEPARATOR).append(cursor);
+		return sb.toString();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
